Capturing a check's CMC7 currently accepts any read whose trimmed length is 30 or 34 characters. A mistyped digit, or a misread character from the scanner or document reader, therefore goes to the TEF as if it were correct.

The CMC7 carries its own check digits, so a complete read that fails them should be refused and the operator prompted again with an empty field. Codes with or without separators must keep working and be stored as read. Incomplete reads, cancelling, and codes already supplied by the application or the integration should behave as they do today.

The capture loop decides whether a read is good by looking at one property only: the trimmed length must be 30 or 34. The comment beside the scanner branch says the same about all three sources. Once the length fits, the loop ends and the code goes into the TEF input. Nothing looks at the characters themselves, so thirty letters would pass as readily as thirty digits.

That matters because length is the property a bad read is least likely to break. Typing a 6 as a 7 keeps the length, and so does a reader that substitutes one character for another. The mistake then travels with the transaction and surfaces, if it surfaces at all, somewhere further along, when the check may already have left the operator's hands. The moment of capture is the cheapest place to notice it.

The CMC7 line is built to be verified. In the usual layout of Brazilian checks, its 30 digits form three fields with three modulo 10 check digits, and two of those digits sit crosswise. Positions 1 to 7 are the first field, position 8 verifies the second field, positions 9 to 18 are the second field, position 19 verifies the first, positions 20 to 29 are the third field and position 30 verifies the third. I rely on that convention, and I would still confirm it with a few real checks before release.

The two accepted lengths fit this picture: 30 is the bare digits, and 34 is probably the same digits plus four separator characters. I do not want to depend on which separators a given device emits, since nothing here fixes them. So I pull out the decimal digits, require exactly 30 of them, and verify those. That also covers a reader that puts a placeholder character where it could not recognise a digit, because the count then falls short.

For a concrete case, take 001123410180001235200001234566. The first field is 0011234 and its modulo 10 digit works out to 2, which is what position 19 holds. The second field, 0180001235, gives 1, matching position 8. The third, 0000123456, gives 6, matching the final position. Today this code is accepted for being 30 characters long; with the verification it is still accepted, and it is stored unchanged.

Now mistype the last digit of the third field, giving 001123410180001235200001234576. Under the present condition the length is 30, the loop ends and the wrong number is stored. With the verification the third field becomes 0000123457, whose weighted sum is 26, so the expected digit is 4 while the code still ends in 6. The read is refused and the operator is prompted again.

The separated form behaves the same way. The 34-character text <00112341<0180001235>200001234566: reduces to the same 30 digits and passes. I keep what goes into the TEF input exactly as the device or keyboard delivered it, separators and any surrounding blanks included. Normalising it to bare digits would be tidy, but whatever consumes that field probably already copes with the present forms, and changing them is a separate decision.

What to do after a refusal needs some thought. The loop hands the current code to the next prompt, so an incomplete read comes back to the operator as a starting value. Until now such a starting value could never have a complete length, because a complete length ended the loop. If I simply kept looping, the operator would face a full-looking, wrong entry with no hint about which digit is bad. Clearing the code after a complete but invalid read avoids that, and the next prompt starts blank.

Clearing also keeps the loop simple. An empty code has neither accepted length, so the loop condition can go on asking only about length, and the verification runs once per read, right after the event has been interpreted. The alternative is to put the whole verification in the loop condition and then work out again inside the body why the previous read failed. That costs a second evaluation and reads worse. Incomplete reads skip the verification and keep being offered back as before.

Sitting after the branches, the check applies to keyboard, document reader and scanner alike. I considered trusting the devices and verifying only typed input, but the scanner and reader paths are just as capable of delivering a wrong character, and splitting the rule by source would leave the gap half open. The unexpected event type still raises its exception before the check is ever reached.

I leave codes that arrive without a prompt alone. When the integration input supplies the CMC7, it is used as it comes, and a code already present returns FILLED. Verifying there would need an answer to a question capture does not face: there is no operator prompt to repeat, and no existing status meaning that the supplied code is wrong. I note this beside that branch so nobody assumes the verification covers it.

The returned strings matter too. ProcessConsultaCheque and ProcessCorrespondenteBancario both register this class as their capturaCmc7 action, and they probably choose the next step from the status text. A new status for an invalid code would need both of them to handle it, so repeating the prompt inside the capture is the compatible route. A check whose line is damaged beyond a correct read does not trap the operator, since VOLTA on the keyboard still returns USER_CANCEL.

The verification has limits worth stating. A modulo 10 digit catches every single wrong digit within its field, but not every pair of errors; swapping an adjacent 0 and 9 goes unnoticed, and thirty zeros satisfy all three digits. It is a filter for slips, not proof that a check exists. For the refusal I write an informational log line saying that the check digits do not match, and I leave the code itself out of it, since it identifies an account.

A test should drive the capture with prepared events. The valid 30-digit example and its separated form should each return SUCESS after one prompt and be stored character for character. The mistyped example followed by the valid one should take two prompts, the second receiving an empty value, and store only the valid code. A 29-character read should still be passed on to the next prompt. A 34-character read made only of digits should be refused, and an integration code with wrong check digits should still be taken unchanged.

@@ -4,7 +4,9 @@
  * UNNECESSARY. A code already in the TEF input, or one supplied by a flagged integration input, is
  * used without prompting. Otherwise the scanner and document reader are enabled, and the prompt
  * accepts keyboard, document reader or scanner events until the trimmed code is 30 or 34
- * characters long. VOLTA on the keyboard returns USER_CANCEL, and an event of any other type
+ * characters long and its three check digits match. A complete code with wrong check digits is
+ * discarded and the prompt starts again empty. Codes that arrive without a prompt are not
+ * verified. VOLTA on the keyboard returns USER_CANCEL, and an event of any other type
  * raises IllegalArgumentException.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -40,6 +42,16 @@
 
 	public static final String USER_CANCEL = "USER_CANCEL";
 
+	/**
+	 * Number of digits in a CMC7 code, which is also its length when read without separators.
+	 */
+	private static final int TAMANHO_CMC7 = 30;
+
+	/**
+	 * Length of a CMC7 code read together with its four separators.
+	 */
+	private static final int TAMANHO_CMC7_SEPARADORES = 34;
+
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
 	/**
@@ -65,7 +77,8 @@
 			return FILLED;
 		}
 
-		// Verifica se o parâmetro de entrada foi preenchido
+		// Verifica se o parâmetro de entrada foi preenchido. O código recebido assim é usado como
+		// veio, sem conferir os dígitos verificadores
 		if ((Contexto.getContexto().getEntradaIntegracao() != null)) {
 			if (Contexto.getContexto().getEntradaIntegracao().isCmc7Ctrl()) {
 				entradaApiTefC.setCmc7(Contexto.getContexto().getEntradaIntegracao().getCmc7());
@@ -98,11 +111,13 @@
 		EventoDispositivoEntrada capturaCep;
 		codigo = "";
 		// Starting from an empty code guarantees at least one prompt. A read of any other length,
-		// such as 29 characters, repeats the prompt.
-		while ((codigo.trim().length() != 30) && (codigo.trim().length() != 34)) {
+		// such as 29 characters, repeats the prompt. A complete read with wrong check digits is
+		// emptied at the end of the pass, so it repeats the prompt as well.
+		while (!temTamanhoCmc7(codigo)) {
 
 			// On each pass the current code is handed to capturaDado together with the layout, so
-			// the next prompt receives the previous read rather than an empty value.
+			// after an incomplete read the next prompt receives that read rather than an empty
+			// value.
 			LayoutDisplay layout = new LayoutDisplay(_INTL.getMessage("CAPCMC7_TITLE"));
 			
 			// Activates the peripheral event handler before each prompt. This method never
@@ -130,13 +145,20 @@
 				} else {
 					if (capturaCep instanceof EventoScanner) {
 						// Scanner events contribute their string representation. All three sources
-						// are checked only by trimmed length in the loop condition.
+						// go through the same check digit verification below.
 						codigo = ((EventoScanner) capturaCep).getRepresentacaoString();
 					} else {
 						throw new IllegalArgumentException("Tipo de evento não esperado");
 					}
 				}
 			}
+
+			// A complete code that fails its check digits is dropped, so the operator starts from
+			// an empty prompt instead of a full but wrong one.
+			if (temTamanhoCmc7(codigo) && !isCmc7Valido(codigo)) {
+				logger.info("CMC7 com dígitos verificadores inválidos");
+				codigo = "";
+			}
 		}
 
 		// Preenche o cmc7 na api Ac para ficar disponivel para o TEF
@@ -144,4 +166,53 @@
 
 		return SUCESS;
 	}
+
+	/**
+	 * Tells whether the trimmed code has one of the two complete lengths.
+	 */
+	private static boolean temTamanhoCmc7(String codigo) {
+		int tamanho = codigo.trim().length();
+		return (tamanho == TAMANHO_CMC7) || (tamanho == TAMANHO_CMC7_SEPARADORES);
+	}
+
+	/**
+	 * Verifies the three check digits of a CMC7 code, ignoring whatever separators it carries. The
+	 * first two are crossed: the digit after the first field verifies the second field, and the
+	 * digit after the second field verifies the first.
+	 */
+	private static boolean isCmc7Valido(String codigo) {
+		StringBuilder somenteDigitos = new StringBuilder();
+		for (char c : codigo.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				somenteDigitos.append(c);
+			}
+		}
+		String digitos = somenteDigitos.toString();
+		if (digitos.length() != TAMANHO_CMC7) {
+			return false;
+		}
+
+		String campo1 = digitos.substring(0, 7);
+		String campo2 = digitos.substring(8, 18);
+		String campo3 = digitos.substring(19, 29);
+
+		return calculaModulo10(campo2) == digitos.charAt(7)
+				&& calculaModulo10(campo1) == digitos.charAt(18)
+				&& calculaModulo10(campo3) == digitos.charAt(29);
+	}
+
+	/**
+	 * Computes the modulo 10 check digit of a field, with weights 2 and 1 alternating from the
+	 * rightmost digit and the digits of each product added together.
+	 */
+	private static char calculaModulo10(String campo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = campo.length() - 1; i >= 0; i--) {
+			int produto = (campo.charAt(i) - '0') * peso;
+			soma += (produto / 10) + (produto % 10);
+			peso = (peso == 2) ? 1 : 2;
+		}
+		return (char) ('0' + ((10 - (soma % 10)) % 10));
+	}
 }
